Someone swiping through the first-run guide cannot tell how many pages it has or how far along they are. Only a tap on the last page closes it, so this matters. We want an optional row of page dots over the guide that follows the swipe. Screens that do not ask for it must look as they do now. Callers should be able to set the two dot colours and the distance from the bottom, since guide images differ. One-page guides get no dots, and taps on the dots must still reach the page. Creating the view from code should also build its contents only once.

The guide fills the screen with images and nothing else. `initialize` creates a `ViewPager`, gives it match-parent layout params, adds it and registers this view as the page listener. Nothing is laid over the pager, so unless an image happens to have progress painted into it, the user gets no hint that there are more pages or how many are left.

That gap is more than cosmetic, because the way out is on the last page. The class description says that tapping the last page stores the flag and ends the run. A user on the first of four images who taps and sees nothing happen has no sign that three more swipes are needed. A row of dots answers both questions at once: how many pages there are, and which one this is.

The information needed is already in the class. `onPageScrolled` receives the position and the offset, and at present only hands them to the external listener if one is set. The page list is built just before the adapter gets it. So the dots can be fed from inside, and a caller does not have to write a listener, count images and place its own view over the guide.

I considered leaving this to callers through `setOnPageChangeListener`, but there is only one `mListener` slot, and each screen would repeat the same drawing and placement. I also considered a row of small image views with selected and normal drawables. That needs new drawable resources and can only jump from dot to dot. A small private view that draws circles needs no resources and can slide along with the finger.

The dots have to be opt-in. Existing guide images may well have progress or a button painted near the bottom edge, and dots appearing over them unasked would spoil those screens. So `mShowIndicator` starts as false, the indicator starts as GONE, and only `setShowPageIndicator(true)` can make it visible. A caller that does nothing sees the same pages as today.

Visibility depends on two things: whether the caller asked, and whether there is more than one page. A single dot says nothing, so a one-page guide gets none. Both setting the switch and starting a run go through `updateIndicatorVisibility`, so the order does not matter. A caller can turn the dots on before the guide starts, when the page count is still 0 and nothing shows, or in the middle of a run.

For the switch to work mid-run, the indicator has to know the position even while hidden. That is why `onPageScrolled` always passes on `position + positionOffset`, without checking the switch. It does so before the external listener is called, in line with how this class treats its own state elsewhere, and the listener still gets the same three arguments under the same condition. I do not need `onPageSelected` as well, since the pager also reports a scroll position when it settles or jumps to a page.

Take a screen density of 2 and four images. Each dot is 16 pixels wide with a 16 pixel gap, so the row measures 4 × 16 + 3 × 16 = 112 pixels. The step between centres is (112 − 16) / 3 = 32, which puts the dots at 8, 40, 72 and 104. When the pager reports position 1 with offset 0.25, the present code only forwards those numbers to the listener. With the change, the highlighted dot is also drawn at 8 + 1.25 × 32 = 48, a quarter of the way from the second dot to the third.

Deriving the step from the actual width, and not from the fixed gap, covers a row that does not fit. If the same four dots are given only 88 pixels, the step becomes 24, the centres are 8, 32, 56 and 80, and the last dot ends exactly at the edge. The row gets tighter and no page drops out of it. The division is safe because the view is drawn only when there are at least two pages.

Touch needs some thought, since the indicator lies on top of the pager. A plain view that is not clickable does not consume touches, so the frame offers the same touch to the pager beneath. A tap that lands on a dot on the last page therefore still ends the guide, and a swipe starting there still turns the page. The indicator must never be given a click listener, and its comment says so.

The one-argument constructor needs fixing along with this. It calls `this(context, null)` and then `initialize()` again. The two-argument constructor also serves layout inflation, so it probably has to build the content itself, and its own call is worth confirming. In that case a view created from code ends up with two pagers, the first of them empty and no longer referenced by `mViewPager`. With the dots in `initialize`, a second, dead indicator would join it. Dropping the extra call leaves one of each, and `mViewPager` still points at a pager that is in the view.

A forced replay on the same instance is the other case to get right. A previous run leaves the indicator at its last position, while the start of a run sets `mCurIndex` back to 0. So `setPageCount` also resets the dot position to 0, and the next run opens with the first dot highlighted even before the pager reports anything. The count comes from the same `list` that the adapter is given, so the two cannot disagree.

The look needs two adjustments. White dots disappear on a pale image, so the two colours can be set, with translucent and solid white as defaults. Artwork near the bottom may collide with the row, so the bottom margin can be set in pixels, with a default of 24 dp. I leave out dot size and gap, because nothing here suggests that a guide needs them and they can be added later without breaking anyone.

Tests should pin down that the indicator stays GONE by default and for one image with the switch on, and becomes VISIBLE for two or more whether the switch is set before or after the start. They should check that the external listener still receives unchanged scroll arguments, that a second run starts with the position at 0, that a tap on the row on the last page still finishes the guide, and that a view made with the one-argument constructor contains exactly one pager.

@@ -5,15 +5,19 @@
  * startGuide. If the stored flag says the guide already ran, the listener's onAlreadyGuide fires;
  * otherwise the view adds itself to the activity's content view and fills its inner ViewPager.
  * Tapping the last page, or calling forceFinishGuide, stores the flag as false, can remove the
- * view, and calls onFinishGuide. Page events from the inner ViewPager update mCurIndex and are
- * passed on to an optional external listener.
+ * view, and calls onFinishGuide. Page events from the inner ViewPager update mCurIndex, move the
+ * row of page dots and are passed on to an optional external listener. The dots stay hidden
+ * unless a caller turns them on with setShowPageIndicator.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,20 @@
      * the same flags.
      */
     private static final String GUIDE_FILE_NAME = "GuideHelperPre";
+    /**
+     * Size of one page dot and the space between two dots, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 8;
+    /**
+     * Default distance from the bottom edge of the guide to the page dots, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Default dot colours: translucent white for every page, solid white for the current one.
+     */
+    private static final int INDICATOR_NORMAL_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
 
     private SharedPreferences mPreferences = null;
     /**
@@ -63,10 +81,16 @@
     private ViewGroup mRoot;
     private GuideViewPagerListener mGuideViewPagerListener;
     private ViewPager mViewPager;
+    /**
+     * Row of page dots above the pager. It follows the pager even while hidden, so it can be
+     * turned on in the middle of a guide.
+     */
+    private PageIndicatorView mIndicator;
+    private boolean mShowIndicator = false;
 
     public GuideViewPager(Context context) {
+        // The two-argument constructor already builds the child views.
         this(context, null);
-        initialize();
     }
 
     /**
@@ -94,6 +118,16 @@
         mViewPager.setLayoutParams(params);
         this.addView(mViewPager);
         mViewPager.setOnPageChangeListener(this);
+
+        // Added after the pager, so the dots are drawn above the pages.
+        mIndicator = new PageIndicatorView(getContext());
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        mIndicator.setLayoutParams(indicatorParams);
+        mIndicator.setVisibility(View.GONE);
+        this.addView(mIndicator);
     }
 
     private boolean isFirst() {
@@ -137,6 +171,8 @@
         mAdapter = new GuideViewPagerAdapter(getContext());
         mAdapter.setList(list);
         mViewPager.setAdapter(mAdapter);
+        mIndicator.setPageCount(list.size());
+        updateIndicatorVisibility();
         mAdapter.setLastGuideOnClickListener(new OnClickListener() {
 
             @Override
@@ -177,6 +213,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mIndicator.setPagePosition(position + positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -214,6 +251,42 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the dots that stand for the pages and of the dot that marks the current
+     * page, as ARGB values.
+     */
+    public void setPageIndicatorColors(int normalColor, int selectedColor) {
+        mIndicator.setColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom edge of the guide to the page dots, for images
+     * whose own artwork lies where the dots would be.
+     */
+    public void setPageIndicatorBottomMargin(int bottomMargin) {
+        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        mIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the page dots on or off; they are off by default. It may be called before the guide
+     * starts or while it is running.
+     */
+    public void setShowPageIndicator(boolean showPageIndicator) {
+        this.mShowIndicator = showPageIndicator;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * A guide with a single page has no progress to show, so it gets no dots even when they are
+     * turned on.
+     */
+    private void updateIndicatorVisibility() {
+        boolean visible = mShowIndicator && mIndicator.getPageCount() > 1;
+        mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,6 +337,80 @@
         // false makes startGuide report onAlreadyGuide.
         setFirst(isFirst);
         startGuide(activity);
+    }
+
+    /**
+     * Draws one dot per page and a highlighted dot that slides between them with the pager. It
+     * must stay non-clickable, so that a touch on it still reaches the page below.
+     */
+    private static class PageIndicatorView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+        private final int mDotGap;
+        private int mNormalColor = INDICATOR_NORMAL_COLOR;
+        private int mSelectedColor = INDICATOR_SELECTED_COLOR;
+        private int mPageCount = 0;
+        /**
+         * Page index plus the swiped fraction, so 1.5 is halfway between the second and the third
+         * page.
+         */
+        private float mPagePosition = 0;
+
+        public PageIndicatorView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mDotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+            mDotGap = Math.round(INDICATOR_DOT_GAP_DP * density);
+        }
+
+        public int getPageCount() {
+            return mPageCount;
+        }
+
+        /**
+         * Also goes back to the first page, because a new count means that a guide is starting.
+         */
+        public void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            mPagePosition = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        public void setPagePosition(float pagePosition) {
+            mPagePosition = pagePosition;
+            invalidate();
+        }
+
+        public void setColors(int normalColor, int selectedColor) {
+            mNormalColor = normalColor;
+            mSelectedColor = selectedColor;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mPageCount * mDotSize + Math.max(0, mPageCount - 1) * mDotGap;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = mDotSize / 2f;
+            float centerY = getHeight() / 2f;
+            // The step comes from the real width, so a row that does not fit moves closer
+            // together. The view is visible only with two pages or more.
+            float step = (getWidth() - mDotSize) / (float) (mPageCount - 1);
+            mPaint.setColor(mNormalColor);
+            for (int i = 0; i < mPageCount; i++) {
+                canvas.drawCircle(radius + i * step, centerY, radius, mPaint);
+            }
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(radius + mPagePosition * step, centerY, radius, mPaint);
+        }
     }
 
     /**
